Scanning a QR code does not always give the screen an answer. A success reply without data never reaches the callback. A link that cannot be decoded, or a failure reply without its detail map, throws instead of answering. Also, when two scans overlap on one helper, the later callback receives both replies. Each of these replies should reach the callback passed with its own scan, on the UI thread. A success without data should count as a failure, and an unusable link should arrive as "error". Replies that work today must give the same results.

The helper keeps the caller's callback in the field mAnalyzeResultCallBack and only reads it when the server replies. In fact it reads it twice: once for the null check, and again inside the Runnable that runs later on the UI thread. Whatever is in the field at that last moment receives the result. That makes the field shared state between requests, although nothing about a scan needs to be shared.

Suppose one instance is given callback A for a first scan and callback B for a second before the first reply is in. Today B gets both results and A gets none, and B cannot tell which link belongs to which code. With the callback travelling alongside its own request, A gets the first result and B the second, whatever order the replies take. EampWebActivity and HomeFragment both call getInstance for each scan, and that returns a fresh helper, so they do not run into this at present. The method is public on an instance, though, and nothing there stops a caller from reusing it.

The second gap is silence. When the reply reports success but its "data" entry is absent, the present code does nothing at all, as its own comment admits. A screen that shows a progress state or blocks another scan until it hears back would stay that way. For a helper whose whole contract is one callback, no answer is the worst answer, because the caller cannot distinguish it from a slow server.

I have to decide what such a reply means. The code already treats a success with a null returnMap as a failure, and reads the link from the last map instead. A success with no data is the same situation one level deeper: the server resolved nothing usable. So I let it fall through to the same failure reply. Reporting true with "error" would be the alternative, but the description of the flag ties true to a code the server accepted, and a caller that sees true may reasonably try to open the link.

Two further replies end in an exception rather than a result. URLDecoder.decode throws IllegalArgumentException on a malformed escape, while the catch clause names only UnsupportedEncodingException, which cannot practically occur for UTF-8. And the failure branch calls map.get without checking map, so a failure reply that carries no last map throws a NullPointerException. Both escape into whatever code invokes serverCallback, which is probably the network layer, and the callback is never reached.

For the undecodable link I widen the catch clause and let newAnalyze keep its initial empty string. The existing blank rule then turns it into "error", with the flag still true, because the server did accept the code and return data. That matches what a blank link in a successful reply already gives today, so callers meet no new combination of values. For the missing map I pass an empty string, and the same rule yields false with "error". I avoid handing a null to StrUtils.o2s there, since I would first have to check what it returns for null.

Some values make this concrete. A success whose data holds the link "a%2Fb" gives true and "a/b" under the present lines, and the same under the new ones. A success whose link is "%zz" throws today; afterwards it gives true and "error". A success without data, with "link" set to "abc" in the last map, gives no call today and will give false and "abc". A failure with no last map throws today and will give false and "error".

Both branches currently build the same Runnable, with the same blank check and the same copy into a second local just for capture. Leaving them as they are and adding more outcomes would mean repeating that block again, so I pull the delivery into one private method taking the callback, the flag and the link. The parameters are never reassigned, which makes them capturable without the extra locals. The null check on the callback moves there too, so a caller that passes null still hears nothing.

Another way to fix the overlap would be to keep the field and refuse a second scan while one is pending. That would change what an instance accepts and would need a rule for requests that never come back. A map from request to callback would also work, but the anonymous ServerCallback already captures per-request variables for free. Passing the callback into qrScan is the smallest thing that removes the problem, and with it goes the rule that the field must be set before sending.

The public surface stays put: the signature of analyzeQrCode and the AnalyzeResultCallBack interface do not change, so the two screens compile as before. serverCallback still returns false on each path. That matters because I return early after a successful delivery; without that return, one good reply would go on to the failure delivery and call back twice.

What callers will notice is a callback where there used to be silence or an exception. A screen's handling of false with "error" probably exists already, since an ordinary failure with a blank link produces it. It is still worth checking that neither screen treats false as a plain link to open without looking for "error". The comments also need to follow: the class description says that a later scan takes over earlier replies, and the interface description should say when "error" appears.

A test should pin the pairing first: two scans on one instance, replies delivered in reverse order, each callback called once with its own link. Then one case each for success without data, with and without a link in the last map, for the "%zz" link, and for a failure with a null map. The ordinary success should be asserted to call back exactly once, which guards the early return. The flag deserves an assertion in each case alongside the text, because "error" alone does not separate an accepted code from a rejected one.

@@ -3,8 +3,9 @@
  * returns. The link goes to the caller's callback on the activity's UI thread. If the server
  * reports success and returns data, the callback gets true and the decoded link. On failure it
  * gets false and the link from the reply's last map. A blank link is replaced by "error" in both
- * cases. The callback is stored on the instance, so a later analyzeQrCode on the same instance
- * takes over replies to earlier ones.
+ * cases, and so is a link that cannot be decoded. A success without data counts as a failure.
+ * Each reply goes to the callback passed with its own scan, so scans may overlap on one
+ * instance.
  */
 package com.cc.chenzhou.zy.ui.utils;
 
@@ -21,11 +22,6 @@
 import java.util.Map;
 
 public class QrAnalyzeUtil {
-
-    /**
-     * Read only when the server replies, not when the request is sent.
-     */
-    private AnalyzeResultCallBack mAnalyzeResultCallBack;
 
     private Activity mContext;
     /**
@@ -45,14 +41,14 @@
         return new QrAnalyzeUtil(activity);
     }
 
+    /**
+     * Scans may overlap on one instance: each reply goes to the bean passed with its own scan.
+     */
     public void analyzeQrCode(String qrCode, AnalyzeResultCallBack bean) {
-        // The callback must be stored before the request is sent, because the reply handler reads
-        // this field.
-        mAnalyzeResultCallBack = bean;
-        qrScan(qrCode);
+        qrScan(qrCode, bean);
     }
 
-    private void qrScan(String qrCode) {
+    private void qrScan(String qrCode, AnalyzeResultCallBack bean) {
         Map<String, Object> paras = new HashMap<>();
         // Stays empty if encoding fails, and the empty string is then sent. UTF-8 is always
         // available on the Java platform.
@@ -67,8 +63,8 @@
                 paras, null, new ServerCallback() {
                     @Override
                     public boolean serverCallback(String s, Map<String, Object> returnMap, boolean b, int i, String s1, Map<String, Object> map) {
-                        // A success with a null returnMap falls to the failure branch below. A
-                        // success whose "data" is absent calls back nothing at all.
+                        // A success with a null returnMap, or one whose "data" is absent, resolved
+                        // nothing and falls through to the failure reply below.
                         if (b && null != returnMap) {
                             Map<String, Object> data = (Map<String, Object>) returnMap.get("data");
                             String newAnalyze = "";
@@ -77,41 +73,17 @@
                                     // Reverses the encoding done before sending, so "a%2Fb"
                                     // becomes "a/b".
                                     newAnalyze = URLDecoder.decode(StrUtils.o2s(data.get("link")), "utf-8");
-                                } catch (UnsupportedEncodingException e) {
+                                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                    // A malformed escape such as "%zz" leaves newAnalyze empty.
                                     e.printStackTrace();
                                 }
-                                if (null != mAnalyzeResultCallBack) {
-                                    // newAnalyze is assigned more than once, so it is copied into
-                                    // a local the anonymous Runnable can capture.
-                                    String finalNewAnalyze = newAnalyze;
-                                    // The result is posted to the activity's UI thread so the
-                                    // callback can update views directly.
-                                    mContext.runOnUiThread(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mAnalyzeResultCallBack.callBack(true, StrUtils.isBlank(finalNewAnalyze) ? "error" : finalNewAnalyze);
-                                                }
-                                            }
-                                    );
-                                }
-                            }
-                        } else {
-                            // Failure reads the link from the callback's last map, which must be
-                            // non-null here.
-                            String richScan = StrUtils.o2s(map.get("link"));
-                            if (null != mAnalyzeResultCallBack) {
-                                String finalRichScan = richScan;
-                                mContext.runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mAnalyzeResultCallBack.callBack(false, StrUtils.isBlank(finalRichScan) ? "error" : finalRichScan);
-                                            }
-                                        }
-                                );
+                                postResult(bean, true, newAnalyze);
+                                return false;
                             }
                         }
+                        // Failure reads the link from the callback's last map. Without that map
+                        // the link is blank.
+                        postResult(bean, false, null != map ? StrUtils.o2s(map.get("link")) : "");
                         return false;
                     }
                 }
@@ -120,8 +92,25 @@
 
 
     /**
-     * isEampCode is true only when the server accepted the code. qrCode is the resolved link or
-     * "error".
+     * Posts the result to the activity's UI thread so the callback can update views directly. A
+     * blank link is replaced by "error".
+     */
+    private void postResult(AnalyzeResultCallBack bean, boolean isEampCode, String link) {
+        if (null != bean) {
+            mContext.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            bean.callBack(isEampCode, StrUtils.isBlank(link) ? "error" : link);
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
+     * isEampCode is true only when the server accepted the code and returned data. qrCode is the
+     * resolved link, or "error" when the link is blank or cannot be decoded.
      */
     public interface AnalyzeResultCallBack {
         void callBack(boolean isEampCode, String qrCode);
